The home screen test is meant to prove that tile titles can be read on their cards, but it looks only at the Drive tile and only asks that two colour values are not identical. A white title on an almost white card passes, and so does a title on a card that paints nothing. Every tile in the grid should be held to a real readability check, with a low floor that catches titles nobody could read rather than judging design. When it fails, one run should name every unreadable tile and its two colours.

The present check takes one tile, the one whose title matches the Drive courses entry, draws its background into an 8 by 8 bitmap, reads the pixel at (4, 4) and asserts that the title's text colour is not equal to it. The class comment calls this title readable on its card. Inequality of two ints is a much weaker statement than that, and it is made about a single tile although the whole grid is already laid out and walked just above.

Two inputs show the gap. A title of 0xFFFFFFFF on a card of 0xFFFEFEFE differs by one step per channel, so the assertion passes although nobody can read the text. A background that paints nothing leaves the fresh bitmap at 0x00000000, which also differs from 0xFFFFFFFF, so the assertion passes without having looked at any card colour at all.

What I want is a measure of how far apart the two colours look. The usual one is the contrast ratio from the accessibility guidelines: relative luminance of each colour plus 0.05, the lighter divided by the darker. It runs from 1 for equal colours to 21 for black against white. Color.luminance in the platform already gives the relative luminance, so the ratio is three lines and needs no further library. A plain per-channel distance would be simpler still, but it weighs blue like green and says little about legibility.

With that measure, white on 0xFFFEFEFE comes out at about 1.01 and is reported, while white on black gives 21 and passes. Black on a dark grey of 0xFF212121 gives about 1.3 and is reported too, where today it passes. Equal colours always give exactly 1, so any floor above 1 still rejects everything the existing inequality rejects. Nothing that fails now on the Drive tile starts to pass.

The floor itself needs care. The guidelines ask for 3 even for large text, but holding this test to that would turn it into a design review, and a white title on a mid-orange card could fail it while being perfectly legible to most people. I settle on 1.5, which sits well below the guideline and only catches titles that practically vanish. It gets a name and a comment, so that raising it later is a deliberate decision. Whether every card on the grid clears it still has to be checked by running the test; a tile that does not is a genuine finding.

Transparency has to be treated separately, because luminance ignores alpha. An untouched pixel counts as black, and white on it would score 21, which is exactly the false pass I want to get rid of. So a card pixel with alpha 0 makes the tile unreadable regardless of the ratio, and so does a title colour with alpha 0. Partly transparent colours are still measured as if they were solid. Blending them properly would need to know what lies behind the tile, and that is more machinery than a smoke check deserves.

Now that an unpainted card is a failure, the size at which the background is drawn matters. A drawable with insets or padding may have no room left to paint within 8 by 8 pixels, and would then look empty although it is fine on screen. I therefore draw it at the tile's own width and height and read the middle pixel. The tiles are already laid out when the check runs, since their titles are read from the grid's children, so those sizes should be positive. It is also closer to what the user sees.

For reporting, an assertion inside the loop would stop at the first bad tile and hide the others, which is tedious when a theme change breaks several at once. I gather a line per failing tile and compare that list with an empty one at the end. The message then carries each title with both colours in hex, for example a title #ffffffff on a card #fffefefe, which is enough to find the culprit without a debugger.

I keep this within the existing test rather than opening the home screen a second time. That test already runs in NATIVE graphics mode, which real pixels depend on, and it already holds the grid and the list of titles. Splitting it would mean either moving the graphics mode or repeating the sign-in and the wait for no extra coverage. The Drive tile is covered by the loop like any other, and the tap that opens its screen still follows the colour check.

The comments have to follow. The one on the graphics mode speaks of the Drive tile only, and the class comment and the header describe readability as a property of that tile or not at all, so each should speak of every tile. The assertNotEquals import loses its only use and goes, and Color comes in. What the test should pin down in the end is simple: an empty list of unreadable tiles.

@@ -1,17 +1,17 @@
 /*
  * Checks the home screen after sign-in against the server's data. The tile grid must show the
- * titles from the first appsettings record in order, and the slider must match the sliders
- * records. Taps on a tile and on a slide must open their screens. Both tests first wait until the
- * grid and the slider are filled, since they load after the screen opens.
+ * titles from the first appsettings record in order, each one readable on its card, and the slider
+ * must match the sliders records. Taps on a tile and on a slide must open their screens. Both tests
+ * first wait until the grid and the slider are filled, since they load after the screen opens.
  */
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,14 +32,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Job 5: the home dashboard greets the signed-in user, shows the server's tile list and sliders;
- * a tile (the Drive courses one, its title readable on its card) opens its screen and a course slide opens that course.
+ * Job 5: the home dashboard greets the signed-in user, shows the server's tile list, every title
+ * readable on its card, and the sliders; a tile (the Drive courses one) opens its screen and a
+ * course slide opens that course.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDashboardTest {
     /**
+     * The lowest contrast ratio a tile's title may have against its card; 1 means equal colours and
+     * 21 black on white. Accessibility guidelines ask for 3 or more, so this floor only catches
+     * titles that practically vanish and does not judge the design.
+     */
+    private static final double LEAST_CONTRAST = 1.5;
+
+    /**
      * NATIVE graphics mode makes drawing into a Bitmap produce real pixels, which the colour check
-     * on the Drive tile reads.
+     * on every tile reads.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,14 +71,20 @@
         assertEquals(sent, tiles);
         assertEquals(AppRun.server().records("sliders").size(), slider.getSliderAdapter().c());
 
-        // The Drive tile's title stands on a card of another colour.
-        View drive = grid.getChildAt(sent.indexOf("Google Drive Courses"));
-        Bitmap card = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // The background is drawn at 8 by 8 pixels and its centre pixel (4, 4) stands for the card
-        // colour; the title's text colour must differ from it.
-        drive.getBackground().setBounds(0, 0, 8, 8);
-        drive.getBackground().draw(new Canvas(card));
-        assertNotEquals(((TextView) drive.findViewById(R.id.title)).getCurrentTextColor(), card.getPixel(4, 4));
+        // Every title must be readable on its own card. The failing tiles are gathered first, so
+        // that one run names all of them.
+        List<String> unreadable = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            int text = ((TextView) tile.findViewById(R.id.title)).getCurrentTextColor();
+            int card = cardColour(tile);
+            // Luminance ignores alpha, so a title or a card that paints nothing is caught here.
+            if (Color.alpha(text) == 0 || Color.alpha(card) == 0 || contrast(text, card) < LEAST_CONTRAST) {
+                unreadable.add(tiles.get(i) + ": title #" + Integer.toHexString(text)
+                        + " on card #" + Integer.toHexString(card));
+            }
+        }
+        assertEquals(new ArrayList<String>(), unreadable);
         ContentViews.openTile(main, "Google Drive Courses", GoogleDriveCourseActivity.class);
     }
 
@@ -90,4 +104,24 @@
         // The started screen must get the course id 101 that the slide names in the server data.
         assertEquals("101", next.getStringExtra("id"));
     }
+
+    /**
+     * The middle pixel of the tile's background, which stands for the card colour. It is drawn at
+     * the tile's laid-out size, so that insets leave room to paint; needs NATIVE graphics mode.
+     */
+    private static int cardColour(View tile) {
+        int width = tile.getWidth();
+        int height = tile.getHeight();
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        tile.getBackground().setBounds(0, 0, width, height);
+        tile.getBackground().draw(new Canvas(card));
+        return card.getPixel(width / 2, height / 2);
+    }
+
+    /** The contrast ratio of two colours taken as opaque, the same in either order. */
+    private static double contrast(int first, int second) {
+        double one = Color.luminance(first) + 0.05;
+        double two = Color.luminance(second) + 0.05;
+        return Math.max(one, two) / Math.min(one, two);
+    }
 }
